In the stock close history list, each row's label runs product, spec and color names together in one plain text. Someone looking for a particular product or color has to read every label in full, because nothing marks where the wanted text sits. Let the screen supply a search text and a color, and have every place in a row's label that matches, ignoring case, shown in that color. Blank search text means no coloring. Quantities stay plain, and a screen that asks for nothing must look exactly as it does today.

The row label is set in one step: `getView` passes the result of `buildDisplayName` straight to `nameView.setText`. That result is a plain `String`, the concatenation of `prodSpecName` and `colorName`, so the whole label is drawn in one color. The class comment says the label joins the product, spec and color names, which means three pieces of information compete in a single run of text. The adapter has no way to be told which part interests the user, and that is the gap.

The adapter is the right place for this, since it alone turns a record into label text. A screen could try to put markup into the product, spec or color name of a record, but those are data fields, and a match that spans two names would be missed. Searching the finished label avoids both problems: whatever the user sees in the row is what gets matched, including text that crosses from one name into the next.

I keep `buildDisplayName` as it is and add a step after it. `highlightKeyword` takes the finished label and returns a `CharSequence`, which `setText` accepts as readily as a `String`. Folding the coloring into `buildDisplayName` would mix two concerns and force it to track offsets while it joins names. Building HTML and parsing it would be worse, because product names containing an ampersand or an angle bracket would need escaping. A `SpannableString` with a `ForegroundColorSpan` leaves the characters untouched and only marks ranges.

The option arrives through a setter, `setHighlight`, not a constructor argument. The history activity constructs the adapter with a context, a list and a row layout, and that call has to keep working with the same result. With a setter, a screen that never calls it keeps an empty keyword, and the new step hands back the very `String` it was given. A setter also suits a search text that changes while the list is open. The color comes from the caller, so the adapter does not pick a shade that may clash with the screen's theme. It is an actual color value, not a resource id, and since both are plain ints the method comment should say so.

For matching I use `regionMatches` with its ignore-case flag at each position. The obvious alternative, lower-casing both strings and calling `indexOf`, has a subtle flaw: lower-casing depends on the locale and can change the length of a string for some characters, so an offset found in the lowered copy may not fit the real label. Comparing in place means the offsets always belong to the text being colored. Labels are short, so the simple scan costs little per row.

Take a record whose label is "Shirt-L-Red". Today `setText` receives that `String` and all eleven characters look alike. With the keyword "red", the scan finds nothing until position 8, where "Red" matches despite its capital, and the range from 8 to 11 gets the color. After that the start moves to 11, where no three characters remain, and the loop ends. With no keyword set, the same record yields the same `String` as now.

Repeated matches matter too. For the label "Shirt-shirt" and the keyword "shirt", the ranges 0 to 5 and 6 to 11 should both be colored. Each match needs its own `ForegroundColorSpan`, because setting one span object a second time moves it instead of adding another range, and only the last match would stay colored. After a match the scan jumps past it, so colored ranges never overlap; "aa" in "aaa" colors only the first two characters.

The keyword needs light cleaning. A null becomes the empty string, and surrounding spaces are trimmed, since a trailing space typed on a phone keyboard would otherwise stop "red " from matching the end of a label. A keyword of only spaces therefore switches the coloring off. The empty check at the start of `highlightKeyword` is essential as well as convenient: a zero-length keyword would match everywhere without advancing, and the loop would never finish.

Row reuse needs no extra care. Whenever a record is present, `setText` replaces the entire label, so old coloring disappears along with the old text. When the list or the record is null, the row keeps whatever it last had, which the comment in `getView` already says, and I leave that alone. What does need saying is timing: the setter only stores values, so rows already on screen change when they are bound again. I state that in its comment and leave the refresh to the caller, which may be changing the list at the same moment and would want only one refresh.

Tests should pin down that without a keyword the label is the unchanged plain text, that "red" colors exactly 8 to 11 of "Shirt-L-Red", that two occurrences yield two spans, that an unmatched keyword yields none, and that null or blank input clears an earlier keyword. The quantity text should be checked as uncolored even when it contains the keyword. Whether the history screen has a search field to feed this still has to be checked; it is probably a follow-up on that side. The class comment should also mention the coloring, since it describes what a row shows.

@@ -1,12 +1,16 @@
 /*
  * Binds InventoryDisableVO records to rows that show a product label and a quantity text. Rows
  * reuse their views through a ViewHolder stored in the view tag. The label joins the product, spec
- * and color names, and the quantity is the record's showQty string or blank.
+ * and color names, and the quantity is the record's showQty string or blank. An optional keyword is
+ * colored wherever it occurs in the label.
  */
 package com.dorbelia.mobile.adapter.stock;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,23 @@
 
 public class StockCloseHistoryAdapter extends BaseListAdapter<InventoryDisableVO> {
 
+	// An empty keyword means that labels are shown without any coloring.
+	private String highlightKeyword = "";
+	private int highlightColor;
+
 	public StockCloseHistoryAdapter(Context context, List<InventoryDisableVO> items, int itemLayout) {
 		super(context, items, itemLayout);
+	}
+
+	/**
+	 * Sets the text to color in the row labels, ignoring case and surrounding spaces. A null or
+	 * blank keyword turns the coloring off. The color is a color value, not a resource id.
+	 * Rows show the change when they are next bound, so a list that is already on screen has to be
+	 * refreshed by the caller.
+	 */
+	public void setHighlight(String keyword, int color) {
+		highlightKeyword = keyword == null ? "" : keyword.trim();
+		highlightColor = color;
 	}
 
 	class ViewHolder {
@@ -59,6 +78,33 @@
 		return prodSpecName + colorName;
 	}
 
+	/**
+	 * Colors every occurrence of the keyword in the label. For example, keyword "red" colors the
+	 * last three characters of "Shirt-L-Red". Without a keyword the label is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String displayName) {
+		if (TextUtils.isEmpty(highlightKeyword)) {
+			return displayName;
+		}
+
+		SpannableString highlighted = new SpannableString(displayName);
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= displayName.length()) {
+			// Comparing in place keeps the offsets valid for the label itself.
+			if (displayName.regionMatches(true, start, highlightKeyword, 0, length)) {
+				// Each match needs its own span, since setting the same one again would move it.
+				highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+
+		return highlighted;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -76,7 +122,7 @@
 		
 		// When the list or the record is null, the row's texts are left as they were last set.
 		if (items != null && items.get(position) != null) {
-			viewHolder.nameView.setText(buildDisplayName(items.get(position)));
+			viewHolder.nameView.setText(highlightKeyword(buildDisplayName(items.get(position))));
 			if (!TextUtils.isEmpty(items.get(position).getShowQty())) {
 				viewHolder.contentView.setText(items.get(position).getShowQty());
 			} else {
